Titled toasts (collect success, follow success and the like) silently do nothing whenever the cached screen height is still 0. That happens if the splash screen's size query never ran in this process, for example when the app is restored straight into a detail screen. The centre toast in the same state drops to the bottom edge. Toasts should still appear near mid-screen when the height has not been cached yet. A titled toast should be skipped only if no height can be found at all. A later real measurement should still win. Note that getScreenHeight with screenLarger false may then return this fallback height instead of 0.

Every titled toast method here starts with the guard `if (screenHeight != 0)` and does nothing at all when it fails. That covers showToast with a resource id, showToast with a string, and showToastWithIcon. The guard exists because the toast is placed with `toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2)`. Without a height, there is no sensible offset to lift the bottom-anchored toast to mid-screen. The only writer of screenHeight is getScreenHeight with screenLarger true, and in this program that call sits in SplashActivity. So the whole toast feature depends on the splash screen having run in the current process.

That assumption is fragile. When Android kills the process in the background and the user returns, the system typically recreates the last activity directly, for instance NewsDetailActivity or VideoFullScreenActivityTwo, and the splash screen is skipped. The static field starts at 0 again. From then on every "collect success" or "attention success" toast is swallowed without a trace, and the user gets no feedback that the action worked. showCenterToast has no guard, so it does show in that state, but with an offset of 0 it sits at the very bottom instead of near the middle.

What I want is a second source for the height when the cache is empty. The Context every toast method already receives is enough. Its Resources carry DisplayMetrics, and heightPixels is the height in pixels of the current display configuration. It may differ slightly from what Display.getHeight reports, since it probably leaves out some system decorations on some devices. For placing a toast "roughly in the middle" that difference does not matter.

The code suggests two ways to use it. One is to compute a local offset in each method and pass it to setGravity, leaving screenHeight alone. That means touching the guard in the three titled methods and the setGravity line in all four methods, and it repeats the lookup on every toast. The other is a small private helper that fills screenHeight from the metrics when it is still 0 and returns the result. The guards then become `ensureScreenHeight(context) > 0`, and the existing `screenHeight / 2` offsets keep working untouched. I prefer the second. The fallback lives in one place, the setGravity lines and their explanatory comment stay true as they are, and the value is looked up once rather than per toast.

Writing the fallback into screenHeight has one consequence a caller could notice. getScreenHeight with screenLarger false returns whatever is cached, so before the splash query it may now return the metrics height instead of 0. In this program getScreenHeight is only called with screenLarger true, and that path always overwrites screenHeight with the display's own value. So a real measurement still replaces the fallback whenever it happens. The doc on getScreenHeight says the cached value is "possibly 0", which stays true, because 0 remains possible when no height can be found.

The helper needs to be defensive in two ways. First, it only fills the field when screenHeight is 0 or less, so a value already measured by getScreenHeight is never replaced by the metrics one. Second, it must not throw where the old code did not. Today, with screenHeight at 0, a null context simply makes the titled methods return. With a nonzero height, the null context reaches the try block and the resulting NullPointerException is caught. The new guard runs before the try, so the helper checks context for null and then returns the unchanged 0, and the method skips as before. I also accept a metrics height only when it is positive. A context reporting 0 leaves screenHeight at 0, and the titled toast is skipped exactly as now.

showCenterToast gets the same treatment without gaining a guard. It keeps showing unconditionally, as callers expect for the red packet messages. It now calls the helper first, so the offset is half the known or fallback height. Only when both sources fail does it keep today's offset of 0 and bottom placement. The helper's return value is ignored there on purpose.

Two examples make the difference concrete. Say the process was restored into NewsDetailActivity, screenHeight is 0, and the context reports a heightPixels of 1920. Today showToast(mContext, R.string.collect_success, true) returns immediately and nothing appears. With the helper, screenHeight becomes 1920, the guard passes, and the toast is shown with a y offset of 960, near the middle. In the same state, showCenterToast(this, getString(R.string.red_no_award)) today uses an offset of 0 and shows at the bottom. With the helper it also uses 960. If SplashActivity did run and stored, say, 1920 from the display, nothing changes: the helper sees a positive value and returns it untouched.

Several comments become false and need mending. The file header says the titled methods do nothing while screenHeight is 0 and that getScreenHeight must come first. It should instead say that the height is filled from display metrics on demand and that a titled toast is skipped only when no height can be found. The field comment says both sizes stay 0 until the matching getter runs. That remains true for screenWidth but not for screenHeight. The showCenterToast doc says the offset is 0 before the size is known, which should now describe the fallback first.

Things I leave alone: the getScreenHeight and getScreenWidth bodies, the toast construction, the catch blocks, and the shared-toast behaviour. The odd `TextUtils.isEmpty(String.valueOf(title))` check in the resource-id overload is a separate matter and is not part of this task. Nothing about screenWidth changes, since the toast methods never read it.

A test, probably with Robolectric so that Toast and Resources behave, should pin down several behaviours. The first case resets the static screenHeight to 0 through reflection and calls showToast with a string title; a toast must be shown and screenHeight must equal the context's heightPixels. The second calls getScreenHeight with an activity and screenLarger true after that, and checks that the display value replaces the fallback. The third checks that a null context with an empty cache neither throws nor shows anything. The fourth checks that showCenterToast with an empty cache uses half the metrics height as its y offset. A last case confirms that getScreenHeight with screenLarger false returns the fallback once a toast has run.

The scope is one private helper plus small adjustments in the header, the field comment, the three guards and showCenterToast. That matches the single purpose of keeping toasts working when the splash-time measurement is missing.

@@ -1,7 +1,9 @@
 /*
- * Shows custom-layout toasts near mid-screen and caches the screen size in static fields. The
- * three titled toast methods do nothing while screenHeight is 0, and only getScreenHeight with
- * screenLarger true sets it, so that call must come first. Every method reuses one static Toast,
+ * Shows custom-layout toasts near mid-screen and caches the screen size in static fields.
+ * getScreenHeight with screenLarger true stores the display height; if no toast has found a height
+ * yet, the toast methods fill screenHeight from the context's display metrics, so toasts still
+ * appear near mid-screen when that call never ran in this process. The three titled toast methods
+ * are skipped only when no height can be found at all. Every method reuses one static Toast,
  * created lazily from the application context, so a new call replaces the view of the previous
  * one. A failure while building a titled toast cancels the shared toast instead of throwing.
  */
@@ -27,11 +29,28 @@
 
 public class ToastUtils {
     /**
-     * Both sizes stay 0 until the matching getter runs with screenLarger true.
+     * screenWidth stays 0 until getScreenWidth runs with screenLarger true. screenHeight is set the
+     * same way, or earlier from display metrics by the first toast shown before that call.
      */
     private static int screenHeight;
     private static int screenWidth;
     static Toast toast = null;
+
+    /**
+     * Returns screenHeight, filling it from the context's display metrics when getScreenHeight has
+     * not run yet, for example when the process is restored straight into a later activity. A
+     * value already stored is kept, and getScreenHeight with screenLarger true still replaces the
+     * fallback whenever it runs. Returns 0 only when the context is null or reports no height.
+     */
+    private static int ensureScreenHeight(Context context) {
+        if (screenHeight <= 0 && context != null) {
+            int fallbackHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (fallbackHeight > 0) {
+                screenHeight = fallbackHeight;
+            }
+        }
+        return screenHeight;
+    }
 
     /**
      * With screenLarger false no display query runs and the cached value, possibly 0, is returned.
@@ -70,7 +89,7 @@
      * title is a string resource id; the detail line stays hidden.
      */
     public static void showToast(Context context, int title, boolean showOkIcon) {
-        if (screenHeight != 0) {
+        if (ensureScreenHeight(context) > 0) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 // Inflated with no parent, so a fresh view is built for every call and handed to
@@ -116,7 +135,7 @@
      * An empty or null title shows nothing and only hides the title view.
      */
     public static void showToast(Context context, String title, boolean showOkIcon) {
-        if (screenHeight != 0) {
+        if (ensureScreenHeight(context) > 0) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 View root = inflater.inflate(R.layout.zhibo_custom_toast, null);
@@ -155,7 +174,7 @@
 
     @SuppressLint("ResourceType")
     public static void showToastWithIcon(final Context context, final String title, final String content, @DrawableRes int iconResId) {
-        if (screenHeight != 0) {
+        if (ensureScreenHeight(context) > 0) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 View root = inflater.inflate(R.layout.zhibo_custom_toast, null);
@@ -202,10 +221,13 @@
     }
 
     /**
-     * Unlike the others this does not check screenHeight, so before the size is known the offset
-     * is 0 and the toast sits at the bottom.
+     * Unlike the others this shows even when no height is known. It first fills screenHeight from
+     * display metrics like the others; only if that also fails is the offset 0, so the toast sits
+     * at the bottom.
      */
     public static void showCenterToast(final Context context, final String content) {
+        // The result is not needed here; the call only makes screenHeight usable for the offset.
+        ensureScreenHeight(context);
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
